In online mode, the classpath handed to the UsageTypesLibrary implementation is taken exactly as configured. The secure-store libraries and the JDBC driver entries are passed through without any clean-up. Stray whitespace, empty entries (for example from a trailing separator in the driver classpath) and the same jar listed twice, or spelled two ways, all reach the class loader unchanged.

The online classpath should be clean and deterministic:
- entries are trimmed;
- null or blank entries are dropped;
- a jar that denotes the same file as an earlier entry is dropped;
- the order of first occurrences is kept, with secure-store libraries still first.

Offline behaviour stays as it is.

In online mode, `createMainInfo` calls `reinit` with the foreign jar names and the result of `getJarFileNames(properties)`. That helper builds a raw `List` in two steps. First it adds `properties.getSecStoreLibs()` through `Arrays.asList`. Then it adds the entries that `ClassPathHelper.toStringArray` splits out of `getJdbcDriverClasspath()`. It returns everything as a `String[]`. The comment in that method says plainly that duplicates are kept, and no other processing happens. Whatever text the properties carry is exactly what the class loader set-up in `reinit` receives.

This is the weak point. The JDBC driver classpath is a free-form string typed by a user or taken from a configuration. Leading or trailing blanks around a path make that path point at a file that does not exist. A doubled or trailing separator probably yields an empty element after splitting. An empty classpath element is dangerous: many URL-based loaders read it as the current working directory. The secure-store list and the driver list can also overlap, or one jar can be written once relatively and once absolutely. A repeated jar is not fatal, but it makes the loader's search order harder to reason about and hides configuration mistakes.

My goal is for `getJarFileNames` to produce a cleaned list:
- every entry is trimmed;
- null and blank entries are skipped;
- a later entry that denotes the same file as an earlier one is skipped;
- the first occurrence keeps its position, so secure-store libraries still come before the driver jars.

I keep the strings that are handed on as the trimmed originals. I do not rewrite them into canonical form, because I don't want to change how a relative name is resolved further down. Only the duplicate check uses a normalised key.

One option is to rely on string equality after trimming. That catches exact repeats but not `./lib/x.jar` versus `lib/x.jar`, or a relative versus an absolute spelling of the same jar. `File.getCanonicalPath()` folds `.` and `..` segments, separator differences and, on case-insensitive systems, letter case into one form. I use it as the identity key. It works for files that do not exist too, and it only throws `IOException` in unusual cases. For those I fall back to `getAbsolutePath()`, so a strange path can never break the factory. The worst case is that a duplicate survives, which is what happens today anyway.

I considered checking that every jar exists and failing early. I decided against it. I cannot be sure that all configured names are meant to be resolved against the working directory; `reinit` or the underlying manager probably has its own rules. An existence check could reject setups that work today. Dropping blanks and duplicates cannot remove any distinct jar that was named, so it is the narrower scope.

The work moves into a small static helper, `addClasspathEntries`, that takes the target list, a `Set` of keys already seen, and an `Object[]` of entries. The parameter is `Object[]` because `driverJars.toArray()` was previously fed to `Arrays.asList`. I cannot rely on its static type being `String[]`. Its elements must be strings, though, since the old code copied them into a `String[]` without failing. Casting each element to `String` is therefore safe, and a `String[]` from `getSecStoreLibs()` passes without conversion. A second helper, `getIdentityKey`, holds the canonical-path logic and its fallback. Both helpers are private and static, and the public surface of the factory is unchanged.

This needs new imports: `java.io.File`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. `Arrays` will no longer be used in this method, but I leave its import alone. I keep the raw `List` and `Set` types to match the surrounding code.

Two comments have to be corrected. The one in `getJarFileNames` ends with "Duplicates are kept", which becomes false. The javadoc of that method should describe the trimming, skipping and ordering. In `createMainInfo` I add a short comment on the online branch so that the offline comment above it has a counterpart. The offline branch itself still calls `reinit` with `new String[0]` and is not affected.

Here is an example. Suppose `getSecStoreLibs()` returns one entry, `/opt/lib/secstore.jar`. Suppose the driver classpath splits into three elements: `" /opt/db/driver.jar"`, `""` and `/opt/lib/../lib/secstore.jar`.

Today `getJarFileNames` returns all four strings unchanged, including the one with a leading blank, the empty one and the second spelling of the secure-store jar.

With the new lines the result is `/opt/lib/secstore.jar`, then `/opt/db/driver.jar`:
- the blank is trimmed off the driver entry;
- the empty element is skipped;
- the last entry is skipped because its canonical path equals that of the first.

A second example is a configuration that is already clean: one secure-store jar and two distinct driver jars with no stray whitespace. It produces the same three strings in the same order as today, so correct setups see no difference.

There are a few edge cases:
- A null element inside either array is treated like a blank entry and skipped. Previously it would have been passed on to `reinit` as null.
- If every entry is blank, the result is an empty `String[]`, the same shape the offline branch already uses.
- Order is decided by first occurrence only. A jar listed first among the drivers and later again as a secure-store library cannot occur, because secure-store libraries are always processed first.
- Canonicalisation may touch the file system to resolve links. That happens once per non-blank entry on each online `createMainInfo` call, which is negligible.

A unit test should cover the following, by calling through `createMainInfo` or by reflection on the private helper:
- trimming;
- that empty and whitespace-only elements vanish;
- that relative and absolute spellings of one file collapse to the first spelling given;
- that secure-store entries precede driver entries;
- that distinct jars are all kept, in their original order.

A further case should check that an online configuration without duplicates or blanks yields exactly the same array as before.

@@ -9,10 +9,14 @@
 import com.sap.sdt.util.misc.ClassPathHelper;
 import com.sap.sdt.util.value.StringArray;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory to create UsageTypesLibrary implementation for J2EE Engine 7.00
@@ -82,6 +86,8 @@
         	if(properties.isWorkOffile())  {
         		reinit(getForeignJarNames(), new String[0]);
         	} else {
+            // Online, the secure-store libraries and JDBC driver jars are passed as a cleaned
+            // classpath: trimmed, without blank entries and without repeated files.
             reinit(getForeignJarNames(), getJarFileNames(properties));
         	}
             // The implementation class must have a public constructor that takes exactly one
@@ -103,20 +109,61 @@
     /**
      * returns JAR file with security store plugin for every database we want
      * to have connection, and DB specific jar files
+     * <p>
+     * Entries are trimmed, null and blank entries are dropped, and an entry that denotes the
+     * same file as an earlier one is dropped as well, so that every jar reaches the class loader
+     * only once. The order of the first occurrences is kept.
      */
     private String[] getJarFileNames(MainInfoProperties properties) {
         // Secure-store libraries come first, then the JDBC driver entries split from the driver
-        // classpath string. Duplicates are kept.
+        // classpath string. Repeated files are kept only at their first position.
         List jars = new ArrayList();
+        Set seenKeys = new HashSet();
 
         //Security store libraries
-        jars.addAll(Arrays.asList(properties.getSecStoreLibs()));
+        addClasspathEntries(jars, seenKeys, properties.getSecStoreLibs());
 
         //Add jdbc drivers
         StringArray driverJars = ClassPathHelper.toStringArray(properties.getJdbcDriverClasspath());
-        jars.addAll(Arrays.asList(driverJars.toArray()));
+        addClasspathEntries(jars, seenKeys, driverJars.toArray());
 
         //Create array from the list
         return (String[]) jars.toArray(new String[jars.size()]);
     }
+
+    /**
+     * Appends the given classpath entries to the jar list. Each entry is trimmed; null and blank
+     * entries, and entries that resolve to a file already in the list, are skipped. The trimmed
+     * entry itself is stored, not its normalized form.
+     */
+    private static void addClasspathEntries(List jars, Set seenKeys, Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = (String) entries[i];
+            if (entry == null) {
+                continue;
+            }
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (seenKeys.add(getIdentityKey(entry))) {
+                jars.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which two classpath entries count as the same jar. The canonical
+     * path is used so that relative and absolute spellings, "." and ".." segments and different
+     * separators of one file collapse into one key. If the canonical path cannot be determined,
+     * the absolute path is used instead.
+     */
+    private static String getIdentityKey(String entry) {
+        File file = new File(entry);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
